The home-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery picker, backs out of the camera, cancels the crop screen, or when the crop fails. Nothing checks the recent-images grid when there are too few pictures to show any. These are everyday situations on a phone. A regression there could open the editor on a stale or empty crop file, or wedge the screen so the next attempt fails. The tests should cover each of these outcomes and confirm the screen still works normally afterwards.

The tests drive every image path the same way. They pick a tile, a gallery image or a camera photo, then call cropAndEdit. That helper takes the crop the app started, runs UCropActivity for real, hands its result back and expects EditImageActivity. Every path therefore ends with a successful crop and an opened editor. The only non-happy case covered is the gallery returning RESULT_OK without a data uri, which must toast and start no crop.

That leaves the cancel paths untested. A user who opens the picker and presses back produces RESULT_CANCELED with null data on request code 1. The camera on request code 2 does the same, and its output uri already has a MediaStore row with no photo in it, as the camera test shows. Backing out of UCrop gives RESULT_CANCELED on request code 69. A crop that fails gives UCrop.RESULT_ERROR with the cause under UCrop.EXTRA_ERROR.

The crop output always lands in SampleCropImage.png in the cache dir, and each crop overwrites the last. So an onActivityResult that opened the editor for any result on 69 would quietly show a previous crop. That is exactly the kind of mistake these tests should catch. Likewise, a camera cancel that went on to crop the empty row would hand UCrop a uri with nothing behind it.

The grid's lower bound is only pinned from one side. The bucket test seeds three Pictures images and expects one tile. No test covers an empty MediaStore, or a store holding only two Pictures images, where the skip of the newest two leaves nothing. I want those to come up as an empty grid rather than a crash, and a third picture to bring back exactly one tile.

I plan five new tests. The first is recentImagesEmptyUntilAThirdPicture. It starts with no pictures and expects zero children. It then seeds Pictures images 0 and 1, restarts and expects zero again. It then seeds 2, restarts and expects one tile, which crops to color(0). With 0 and 1 present, the newest two are 1 and 0, so nothing remains. Once 2 arrives, the skipped pair is 2 and 1 and the tile is 0. This matches the rule the bucket test already states, so the expectations follow from existing behaviour rather than a guess.

galleryCancelStartsNoCrop seeds a DCIM picture and clicks gallery. It checks request code 1, then returns RESULT_CANCELED with null data and asserts that no activity for result follows. That is the same check the existing test uses after the empty-data toast. I deliberately do not assert a toast here. The app may or may not show one on cancel, and requiring either would fix behaviour nobody has asked for. The test then picks again with the real uri and expects color(5) after cropAndEdit, so a cancel cannot leave the screen unable to pick.

cameraCancelStartsNoCrop follows the same pattern. It clicks camera, checks request code 2, returns RESULT_CANCELED with null data and expects no crop. A second attempt then writes color(8) into the new EXTRA_OUTPUT uri and returns RESULT_OK with null data, exactly as the existing camera test does, and must crop and edit to color(8). I use 8 rather than 7 so that the two camera tests read differently. I do not assert anything about the orphaned MediaStore row, because whether the app deletes it is not something these lines establish.

cropCancelledOrFailedOpensNoEditor seeds Pictures 3, 4 and 5. The tile is therefore image 3, because 5 and 4 are the skipped pair. The test clicks that tile and takes the crop, then returns RESULT_CANCELED and expects no editor. It clicks again and returns UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR, and again expects no editor. Finally it clicks once more and runs the full cropAndEdit, expecting color(3). That last step proves two things: the cancelled and failed crops did not block later ones, and the editor sees the fresh crop. Using UCrop's own constants means a new import of com.yalantis.ucrop.UCrop next to the UCropActivity import.

The first half of cropAndEdit is now needed on its own, so I split it into startedCrop. That helper takes the next activity started for result, checks request code 69 and the UCropActivity target, and returns it. cropAndEdit calls startedCrop and then continues as before, so every existing caller gets the same checks in the same order and the same returned intent. The comment about request code 69 and the shared SampleCropImage.png moves with the check it explains.

Asserting that no editor opened is the subtle part. The existing cropAndEdit reads the editor with getNextStartedActivity after the crop result. That works because Robolectric hands back the most recent start. The crop itself was started for result, and it probably also sits in the plain started list. So a bare assertNull on getNextStartedActivity after a cancel would most likely fail, because it would return the crop, or the gallery pick intent. Relying on the exact bookkeeping of the Robolectric version in use would be brittle.

Instead, a small assertNoEditor helper drains getNextStartedActivity until it returns null and asserts that none of the intents targets EditImageActivity. It treats a missing component as a non-match, because the ACTION_PICK intent has none. This is robust whether or not for-result starts also land in the plain list, and it still fails if the editor appears anywhere.

For the gallery and camera cancels I also assert that getNextStartedActivityForResult is null. That list is the one the existing no-data test already relies on, and a crop started by mistake would show up there with code 69.

To show the difference with an example, take the crop test's second step. Today no test returns UCrop.RESULT_ERROR at all, so an app that launched the editor for every result on 69 would pass the whole suite. Under the new test, that app would start EditImageActivity. The drain would meet it and assertFalse would fail. A correct app starts nothing, the drain ends at null, and the final tap still yields color(3) from the freshly written SampleCropImage.png.

The file's header says every image path is followed through cropAndEdit. That is no longer the whole story, so I extend it to say that backing out of the picker, the camera or the crop, or a failed crop, must start nothing further, and that each such test then runs the path once more to show the screen still works. No existing check is dropped or loosened. The other tests call cropAndEdit unchanged and see the same assertions.

@@ -4,7 +4,9 @@
  * seeded with picture, each a 4x4 PNG of color(n) with DATE_TAKEN 1000·n, so a pixel read back
  * names the source image and a higher n is newer. Every image path is followed through
  * cropAndEdit, which runs the crop screen the app started, hands its result back and checks the
- * editor intent, so pixel can compare the cropped file with the seeded colour.
+ * editor intent, so pixel can compare the cropped file with the seeded colour. Backing out of the
+ * picker, the camera or the crop, or a failed crop, must start nothing further; each such test then
+ * runs the path once more to show the screen still works.
  */
 package com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.Activities;
 
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.R;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -99,6 +102,29 @@
     }
 
     @Test
+    public void recentImagesEmptyUntilAThirdPicture() throws Exception {
+        // With no pictures at all the grid is empty and the screen still comes up.
+        MainActivity a = start();
+        RecyclerView grid = a.findViewById(R.id.recent_images_grid);
+        assertEquals(0, grid.getChildCount());
+
+        // Two Pictures images are both among the newest two, so both are skipped and nothing shows.
+        picture("Pictures/", 0);
+        picture("Pictures/", 1);
+        a = start();
+        grid = a.findViewById(R.id.recent_images_grid);
+        assertEquals(0, grid.getChildCount());
+
+        // A third, newer picture pushes 0 out of the skipped pair, so exactly that tile appears.
+        picture("Pictures/", 2);
+        a = start();
+        grid = a.findViewById(R.id.recent_images_grid);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(color(0), pixel(cropAndEdit(a)));
+    }
+
+    @Test
     public void galleryPickIsCroppedThenEdited() throws Exception {
         Uri picked = picture("DCIM/", 5);
         MainActivity a = start();
@@ -113,6 +139,25 @@
         // A real pick uses request code 1 and ACTION_PICK.
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(color(5), pixel(cropAndEdit(a)));
+    }
+
+    @Test
+    public void galleryCancelStartsNoCrop() throws Exception {
+        Uri picked = picture("DCIM/", 5);
+        MainActivity a = start();
+        a.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data; no crop may start.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoEditor(a);
+
+        // The screen is not left stuck: the next pick goes through crop and editor as usual.
+        a.findViewById(R.id.gallery).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(color(5), pixel(cropAndEdit(a)));
     }
@@ -133,6 +178,53 @@
         writePng(output, color(7));
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(color(7), pixel(cropAndEdit(a)));
+    }
+
+    @Test
+    public void cameraCancelStartsNoCrop() throws Exception {
+        MainActivity a = start();
+        a.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        // The camera backs out without writing a photo; the empty output row must not be cropped.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNoEditor(a);
+
+        // A second attempt that does return a photo is cropped and edited.
+        a.findViewById(R.id.camera).performClick();
+        camera = shadowOf(a).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(output, color(8));
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(color(8), pixel(cropAndEdit(a)));
+    }
+
+    @Test
+    public void cropCancelledOrFailedOpensNoEditor() throws Exception {
+        picture("Pictures/", 3);
+        picture("Pictures/", 4);
+        picture("Pictures/", 5);
+        MainActivity a = start();
+        // 5 and 4 are the skipped newest pair, so the only tile is image 3.
+        View tile = ((RecyclerView) a.findViewById(R.id.recent_images_grid)).getChildAt(0);
+
+        // Backing out of the crop screen returns RESULT_CANCELED; the editor must not open.
+        tile.performClick();
+        ShadowActivity.IntentForResult crop = startedCrop(a);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditor(a);
+
+        // A failed crop returns UCrop.RESULT_ERROR with the cause; the editor must not open either.
+        tile.performClick();
+        crop = startedCrop(a);
+        shadowOf(a).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNoEditor(a);
+
+        // After both, the same tile still crops and opens the editor with its own image.
+        tile.performClick();
+        assertEquals(color(3), pixel(cropAndEdit(a)));
     }
 
     @Test
@@ -259,11 +351,7 @@
 
     /** Runs the crop screen the app started, hands its result back, and gives the editor's intent. */
     private static Intent cropAndEdit(MainActivity a) {
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        // Request code 69 marks the crop; its output is always SampleCropImage.png in the cache
-        // dir, so each crop overwrites the last.
-        assertEquals(69, crop.requestCode);
-        assertStarted(UCropActivity.class, crop.intent);
+        ShadowActivity.IntentForResult crop = startedCrop(a);
         UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -272,6 +360,24 @@
         assertEquals(cropped, edit.getData());
         assertEquals(cropped.toString(), edit.getStringExtra("imageUri"));
         return edit;
+    }
+
+    /** Takes the crop the app started and checks its request code and target. */
+    private static ShadowActivity.IntentForResult startedCrop(MainActivity a) {
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // Request code 69 marks the crop; its output is always SampleCropImage.png in the cache
+        // dir, so each crop overwrites the last.
+        assertEquals(69, crop.requestCode);
+        assertStarted(UCropActivity.class, crop.intent);
+        return crop;
+    }
+
+    /** Takes everything started so far and checks that none of it is the editor. */
+    private static void assertNoEditor(MainActivity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertFalse(EditImageActivity.class.getName().equals(target));
+        }
     }
 
     private static void assertStarted(Class<?> activity, Intent intent) {
